Placing a text sticker always puts the text color and font back to their defaults, so adding several captions in one style means picking both again each time. Let a caller choose to keep the chosen color and font after placement. Existing callers, including the Java ones, must behave as today.

After building a text sticker, the action hands it to currentStickerView, blanks and hides stickerText, empties pendingStickerPath, and then unconditionally assigns ColorItem.DEFAULT to selectedColor and FontItem.DEFAULT to textFont. Clearing the text is right, because it has been used up. The color and font are different: they are a choice the user may well want for the next caption, and the object has no way to be told so, since its constructor takes only the fragment and the kind.

I make this a third constructor argument, a boolean named keepTextStyle that defaults to false. A new kind number would also work, but it would describe the same action with one detail changed and would probably mean repeating or sharing the sticker code. The flag leaves the meaning of kind alone. CreateProjectClickListener builds these objects from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take pending text "Hello" with a red color and a non-default font. Today, after the sticker is handed over, the text is empty and both style fields hold their DEFAULT values. With the flag left out or false the result is identical. With it true, the text is still emptied and the view hidden, but selectedColor stays red and textFont keeps the chosen font, so the next sticker's paint starts from them unless something else resets them in between, which still has to be checked in the fragment.

If currentStickerView is null, the safe call skips the add and the clearing still happens. I keep that, and the flag governs the style there too, so the comment describing this case has to mention it. Tests should pin down that the two-argument form resets both fields, that true preserves both, and that pendingStickerPath ends up empty either way.

@@ -19,9 +19,15 @@
 import com.evnelia.drawing.animation.util.FontItem
 import app.ads.util.AppUtils
 
-class FragmentActionReference(
+/**
+ * [keepTextStyle] matters only when a text sticker is placed: if true, the chosen color and font
+ * stay selected afterwards, so the next sticker can start with the same style. By default both
+ * are reset.
+ */
+class FragmentActionReference @JvmOverloads constructor(
     private val receiver: CreateProjectFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepTextStyle: Boolean = false
 ) : () -> Unit {
     /**
      * Lets the object be passed wherever a () -> Unit callback is expected.
@@ -85,16 +91,18 @@
                         paint.color = receiver.selectedColor.color
                         paint.typeface = typeface
                         stickerBuilder.build()
-                        // If currentStickerView is null, the sticker is built but never added, yet
-                        // the text, color and font below are still cleared.
+                        // A null currentStickerView means the sticker is built but never added. The
+                        // text is cleared even then, and so are color and font unless keepTextStyle.
                         receiver.currentStickerView?.addSticker(stickerBuilder)
                         (receiver.binding as CreateProjectBinding).stickerText.apply {
                             text = ""
                             visibility = View.GONE
                         }
                         receiver.pendingStickerPath = ""
-                        receiver.selectedColor = ColorItem.DEFAULT
-                        receiver.textFont = FontItem.DEFAULT
+                        if (!keepTextStyle) {
+                            receiver.selectedColor = ColorItem.DEFAULT
+                            receiver.textFont = FontItem.DEFAULT
+                        }
                     }
                 } catch (exception: Exception) {
                     // Any exception in this branch is printed and reported with an error toast
